The mute switches beside the lane rows can only be brought up to date by a full rebind. When a lane is muted or unmuted on the timeline, whoever holds the adapter must either work out that lane's row position or refresh every row. Each full bind also installs new click and long-click listeners on the switch. There should be a way to say "this lane's mute flag changed", given the lane index. That call should repaint just that lane's switch (selected state and colour) and leave its listeners alone. It should also tell the caller when no row shows that lane.

Today the adapter has a single bind path. onBindViewHolder looks up the lane for the row on the view model's timeline. A lane the timeline returns as null counts as not muted. The bind then sets the switch's selected state and text colour: #FF6E41 when muted, grey otherwise. The same bind replaces the view's click and long-click listeners with fresh SoundClickListener and SoundLongClickListener instances. Any refresh of a switch, for whatever reason, goes through all of that.

The need comes from how mute gets toggled. The fragment that builds this adapter hands it a MuteToggleListener through setOnTrackItemListener, so a tap on a switch probably ends in the lane's mute flag flipping on the timeline. After that the switch has to be repainted. The adapter's rows are keyed by lane index: getItemId returns track.laneIndex, and the click listener reports laneIndex to the lane listener. The adapter itself, though, offers nothing keyed by lane index. A caller holding only the lane index must scan the item holder itself to find the position, or fall back to notifying the whole data set. The latter rebinds every row and builds two new listener objects per row just to change one colour.

I want one public entry point, notifyLaneMuteChanged(int laneIndex). It finds the row whose item has that laneIndex, scanning positions from zero up to getItemCount(), and returns RecyclerView.NO_POSITION when none matches. It then calls notifyItemChanged with a private payload object. It returns true when a row was found and false otherwise, so a caller can tell a stale lane index from a successful refresh. The payload is a plain private Object compared by identity. Nothing outside the adapter can produce it by accident, and it carries no data because the current mute state is always read fresh from the timeline.

On the receiving side I override the three-argument onBindViewHolder that takes the payload list. If the list is non-empty and every entry is the mute payload, only the mute state is reapplied. Otherwise it defers to the existing two-argument bind. That covers the empty-payload case, which is how RecyclerView signals a full bind, and mixed payloads from other notifications. Several mute notifications for the same row before a layout pass get merged into one list of identical payloads. That still counts as mute-only, so the check is "all entries are the payload" rather than "exactly one entry".

To avoid duplicating the lookup and colouring, I move those lines into a private applyMuteState(TextView, int position). Both the full bind and the payload bind call it. The null-lane comment and the colour comment move with the code, so they stay true. The full bind keeps installing the listeners after painting, in the same order as before, and its comment about replacing listeners on recycle still holds. I use a plain loop over the payloads rather than a stream, since the adapter runs on Android and a loop needs no newer API level. That override's List parameter is why java.util.List becomes an import.

An alternative the code itself suggests is to turn on stable ids, since getItemId already returns the lane index, and let callers use that. That would change how RecyclerView animates and recycles these rows for the existing full-refresh callers. It also still would not give a way to repaint without rebinding listeners. Another option is to expose a position lookup and leave notifying to the caller. That spreads the payload convention outside the adapter, and the payload is exactly what keeps the listeners untouched. Keeping both the search and the notification inside the adapter keeps the convention private.

Take three rows at positions 0, 1 and 2 whose items have laneIndex 0, 1 and 2, where lane 1 has just been muted. At present the caller has to notify position 1 itself or notify everything. A full bind of row 1 sets selected true and colour #FF6E41, and also installs a new SoundClickListener and SoundLongClickListener. With the new call, notifyLaneMuteChanged(1) finds position 1 and returns true. The payload bind then sets selected true and colour #FF6E41, and the listeners bound earlier remain on the view. notifyLaneMuteChanged(7) finds no row, notifies nothing and returns false.

Some edge cases need care. If the row for the lane is off screen, notifyItemChanged simply marks it. When it is next bound, RecyclerView may pass an empty payload list, and the full bind runs, which is correct. If the lane has vanished from the timeline but its row still exists, applyMuteState treats the null lane as not muted, as the full bind always has. If two items ever shared a lane index, only the first would be refreshed. Since lane indexes already serve as item ids, they are presumably unique. Calling this while RecyclerView is computing a layout would throw, as any notify call does, and that stays the caller's concern. The lane-click listener, the static getters used by the click listeners, and the constructor signature are not touched, so existing callers compile and behave as before.

The class-level comment at the top describes what happens on bind. I extend it to say that a mute change can be repainted through notifyLaneMuteChanged without rebinding listeners. The class Javadoc gets one sentence pointing to the same call, so neither comment leaves the new path unmentioned.

A test should pin down three things. notifyLaneMuteChanged returns true for a present lane index and false for an absent one. A payload bind changes isSelected and the text colour to match the timeline's mute flag while the click listener instance stays the same. A bind with an empty payload list, or with a foreign payload mixed in, still installs fresh listeners as the full bind does.

@@ -3,7 +3,9 @@
  * and lane-index ids as the lane rows, so both lists line up by position. On bind it looks up the
  * lane on the view model's timeline and marks the switch when that lane is muted. The click and
  * long-click listeners get the holder and this adapter, and they reach the lane listener, the
- * holder and the view model through the static getters.
+ * holder and the view model through the static getters. After a lane's mute flag changes,
+ * notifyLaneMuteChanged repaints just that lane's switch (selected state and colour) without
+ * rebinding its listeners.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -22,15 +24,20 @@
 import com.huawei.hms.audioeditor.ui.p.AudioEditViewModel;
 import com.huawei.hms.audioeditor.ui.shared.SoundItemHolder;
 
+import java.util.List;
+
 /**
  * The mute switches beside the lane rows, one per lane, marked while the lane is muted. A tap
- * goes to the lane listener (see SoundClickListener); a long press clears the selection.
+ * goes to the lane listener (see SoundClickListener); a long press clears the selection. A lane
+ * whose mute flag changes can be repainted alone through notifyLaneMuteChanged.
  */
 public class SoundRecyclerViewAdapter extends RecyclerView.Adapter<SoundRecyclerViewAdapter.MainViewHolder> {
     private final Activity activity;
     private final SoundItemHolder itemHolder;
     private final AudioEditViewModel viewModel;
     private OnLaneClickListener laneClickListener;
+    // Payload for a change that only touches a lane's mute flag.
+    private static final Object PAYLOAD_MUTE = new Object();
 
     public SoundRecyclerViewAdapter(Activity activity, double ratio, SoundItemHolder itemHolder, AudioEditViewModel viewModel) {
         this.activity = activity;
@@ -43,6 +50,32 @@
         // click reaches it as onItemClick with the same two arguments. A null listener throws
         // here, because the reference needs an object.
         laneClickListener = listener::onItemClick;
+    }
+
+    /**
+     * Refreshes the mute switch of the lane with the given index after its mute flag has changed
+     * on the timeline. Only the selected state and the text colour are repainted; the click
+     * listeners stay as they were bound.
+     *
+     * @param laneIndex the lane index, as used for the item ids
+     * @return true when a row for that lane exists, false otherwise
+     */
+    public boolean notifyLaneMuteChanged(int laneIndex) {
+        int position = findPosition(laneIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_MUTE);
+        return true;
+    }
+
+    private int findPosition(int laneIndex) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemHolder.getItems().get(i).track.laneIndex == laneIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static OnLaneClickListener getLaneClickListener(SoundRecyclerViewAdapter adapter) {
@@ -78,18 +111,40 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
+        TextView view = (TextView) holder.itemView;
+        applyMuteState(view, position);
+        // New listeners are set on every bind and replace those from the view's earlier lane when
+        // the view is recycled.
+        view.setOnClickListener(new SoundClickListener(holder, this, view));
+        view.setOnLongClickListener(new SoundLongClickListener(holder, this));
+    }
+
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the mute payload repaints the switch and keeps its listeners;
+        // any other change takes the full bind.
+        boolean muteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUTE) {
+                muteOnly = false;
+                break;
+            }
+        }
+        if (muteOnly) {
+            applyMuteState((TextView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyMuteState(TextView view, int position) {
         // A lane the timeline returns as null counts as not muted.
         HAEAudioLane lane = viewModel.getTimeLine().getAudioLane(itemHolder.getItems().get(position).track.laneIndex);
         boolean mute = lane != null && lane.getMute();
-        TextView view = (TextView) holder.itemView;
         view.setSelected(mute);
         // The text colour follows the selected state: the accent colour when the lane is muted,
         // grey when it is not.
         view.setTextColor(mute ? Color.parseColor("#FF6E41") : Color.GRAY);
-        // New listeners are set on every bind and replace those from the view's earlier lane when
-        // the view is recycled.
-        view.setOnClickListener(new SoundClickListener(holder, this, view));
-        view.setOnLongClickListener(new SoundLongClickListener(holder, this));
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
